A parallel transition can never be given a target node, so every child has to name the same node itself, and children can only be added after creation. Let callers supply a shared node and the initial children when creating one. Existing no-argument creation must behave as before.

The only constructor passes null as the node to the superclass, yet createTransition accepts a node and hands it straight to new ParallelTransition(node). That path is therefore half built: JavaFX lets a child animation without its own node use the node of its parent transition, but here the parent never has one. Someone who wants a fade and a scale on the same label has to repeat the label in both wrappers, then fill the child list in a separate step.

I want a second constructor taking the node first and then any number of children, the same shape JavaFX uses for ParallelTransition. A setter would be the other route, but the node is already a construction argument in createTransition, so passing it through super keeps one path. I do not need a separate children-only form: null is a valid node here and means what it means today. The children go in through getChildren(), because the comment in its listener says that listener is what keeps the inner ParallelTransition in step; adding to the inner transition directly would leave the two out of line.

Take a label and a fade wrapper built with a null node. Today new BParallelTransition() gives a ParallelTransition whose node is null, so after adding the fade there is still nothing to animate. With new BParallelTransition(label, fade) the inner transition has label as its node and the fade falls back to it. Passing only label gives an empty child list, and new BParallelTransition() still passes null.

Toggling deserves care, since it clears the children and toggles each one while detached. A child relying on the shared node has no target at that moment and gets it back when it is re-added, so the comment there should say so. How each wrapper's own toggle copes with having no target still has to be checked. Tests should pin the node on the inner transition, the children being attached after construction, and a toggle with a child that has no node of its own.

@@ -16,6 +16,22 @@
 
 		// No duration or node of its own; timing comes from the child transitions.
 		super(Duration.UNKNOWN, null);
+
+	}
+
+	/**
+	 * Creates a parallel transition with a shared target node and its initial children.
+	 *
+	 * @param node     the node animated by children that have no node of their own, may be null
+	 * @param children the transitions to run in parallel
+	 */
+	public BParallelTransition(Node node, ABTransition<?>... children) {
+
+		// Still no duration of its own; timing comes from the child transitions.
+		super(Duration.UNKNOWN, node);
+
+		// Added through the wrapper list so the inner ParallelTransition receives them too.
+		this.getChildren().addAll(children);
 
 	}
 
@@ -74,6 +90,7 @@
 
 		// Clearing empties the inner ParallelTransition through the listener, so each child can be
 		// toggled while it is detached. Re-adding afterwards re-attaches their transitions.
+		// A child that relies on the node of this transition has no target until it is re-added.
 		this.getChildren().clear();
 
 		for (ABTransition<?> xchild : lstChildren) {
